The generic format and storage rows in the camera settings disagree about which storage they refer to. The format row's title already follows the device's current storage location. But a tap on it records the generic format type as pending rather than the external or internal one, so the screen's external-format handling never runs for it. The generic storage row always reports internal space under a neutral title, even while the device records to external storage. Both generic rows should consistently follow the current storage location in their title, their value and the format request.

This class already treats the storage location as something that decides what the plain FORMAT row means. In getTitle, the FORMAT case reads json.getStorageLocation() at call time. A value of 2 gives setting_format, the same title as FORMAT_EXTERNAL. Any other value gives setting_format_storage, the FORMAT_INTERNAL title. So the user sees an "external" or "internal" format row depending on the device state. That knowledge stops at the title, though.

In onClick, FORMAT falls through into the FORMAT_EXTERNAL and FORMAT_INTERNAL branch, which calls act.setPendingSettingId(type). For the plain row, type is FORMAT. I know the settings screen decides how to finish a format by testing pendingSettingId == Setting.FORMAT_EXTERNAL. The plain row can never satisfy that test. With the location at 2, the row is titled as the external format, but the pending id says FORMAT, so the screen probably takes its non-external path. That is a real mismatch between what the row says and what the screen does afterwards.

The plain STORAGE_SPACE row has the opposite problem. getSub returns json.getInternalSpaceText() for it unconditionally, and a comment says so. getTitle gives it the neutral storage_space title. When the location is 2, the format row right next to it is presented as external, while the storage row quietly keeps showing internal space under a title that does not say which storage it means. The explicit STORAGE_SPACE_EXTERNAL and STORAGE_SPACE_INTERNAL rows already report the right text and titles, so the building blocks exist.

The root cause is that the mapping from a generic row to its concrete counterpart is written inline, once, inside one case of getTitle, and nowhere else. I want that mapping in one place so that title, subtitle and the format request all agree. I plan a public getEffectiveType method. For FORMAT it returns FORMAT_EXTERNAL or FORMAT_INTERNAL, and for STORAGE_SPACE it returns STORAGE_SPACE_EXTERNAL or STORAGE_SPACE_INTERNAL, both based on the location. Every other type is returned unchanged. The comparison against 2 moves into a small isExternalStorage helper with a named constant. That keeps the literal out of the switch and matches the existing rule exactly: 2 means external, anything else means internal.

The helper reads the storage location only inside the FORMAT and STORAGE_SPACE cases. Every other row, including the explicit external and internal rows, returns its type without touching JsonProtocol. So this costs nothing for the dozens of other rows, and it does not widen the set of calls made while building the list. The location is still read at call time, as before. If it changes, a later getTitle, getSub or tap follows the new value. That is the same behaviour the old FORMAT title comment described, now for both rows and all three uses.

One alternative is to patch each spot separately: another ternary in onClick, another in the STORAGE_SPACE case of getSub, another in getTitle. That repeats the location rule three or four times, and it is exactly how the current inconsistency arose. Another option is for the settings screen to build FORMAT_EXTERNAL or FORMAT_INTERNAL rows itself instead of FORMAT. I know it currently adds both a FORMAT row and a FORMAT_INTERNAL row. But the choice would then be frozen at list-building time, and the row could not follow a later location change the way the title already does. Resolving inside the row keeps that live behaviour.

In getTitle and getSub I switch on getEffectiveType() instead of type. The FORMAT and STORAGE_SPACE cases can then never be reached, so I drop them rather than leave dead branches behind. In getTitle, FORMAT now lands on the existing FORMAT_EXTERNAL or FORMAT_INTERNAL case and gets the same resource as before for every location value. STORAGE_SPACE lands on storage_space_external or storage_space_internal. In getSub, FORMAT resolves to one of the two format cases, which break to null, as the plain FORMAT case did. STORAGE_SPACE resolves to the internal or external space text.

onClick keeps switching on type. The picker listeners, the label check and the read-only storage cases all rely on the raw type, and a STORAGE_SPACE tap does nothing either way. The only change there is in the shared format branch. It now calls act.setPendingSettingId(getEffectiveType()), so the plain row records FORMAT_EXTERNAL or FORMAT_INTERNAL while the explicit rows still record themselves. The format dialog shown afterwards is still CameraBaseActivity.DIALOG_FORMAT for all three rows.

Here is one example with the storage location at 2. Today, a FORMAT row has the title setting_format, a null subtitle and a pending id of FORMAT after a tap. A STORAGE_SPACE row has the title storage_space and shows getInternalSpaceText(). Afterwards, FORMAT keeps the title setting_format and the null subtitle, but records FORMAT_EXTERNAL, which is what the screen's external test looks for. STORAGE_SPACE becomes storage_space_external and shows getExternalSpaceText().

Here is a second example with the location at 1. FORMAT keeps the title setting_format_storage and now records FORMAT_INTERNAL instead of FORMAT. The screen probably handles every non-external id the same way, but that still has to be checked for FORMAT_INTERNAL. I know the list already contains an explicit FORMAT_INTERNAL row that records exactly that id, so the screen presumably copes with it. STORAGE_SPACE keeps showing getInternalSpaceText(), but its title changes from storage_space to storage_space_internal.

That title change is the one visible difference for internal storage, and I accept it on purpose. The format row already names its storage explicitly, and a storage row with a neutral title next to it is the kind of ambiguity this change is meant to remove. The types without a case in getTitle are SETTING_NONE, VIDEO_SIZE, IMAGE_SIZE, OAUTH and SETTING_LABEL. They pass through getEffectiveType unchanged and still reach default and throw IllegalArgumentException. getSub's default likewise still throws for POWER, AWB and the rest.

Several comments become false and need mending. The field comment on type claims it selects the branch in every switch, which is no longer true for getTitle and getSub. The getSub comment about the plain storage row always reporting internal space goes away with that case. The inline explanation of the FORMAT title moves into the getEffectiveType documentation. The onClick comment that says all three format rows record their own type must now say that the generic row records its resolved counterpart. The getTitle and getSub doc comments should mention that they work from the effective type.

A test should use a JsonProtocol whose getStorageLocation returns 2, then 1, then 0. It should check three things. First, getEffectiveType maps FORMAT and STORAGE_SPACE to the expected counterparts and leaves FORMAT_EXTERNAL, STORAGE_SPACE_INTERNAL and an unrelated row such as GPS untouched. Second, getTitle and getSub give the counterpart's resources and texts. Third, tapping a FORMAT row stores FORMAT_EXTERNAL or FORMAT_INTERNAL as the pending id. It should also pin that getEffectiveType does not call getStorageLocation for a non-storage row, and that switching the location between two calls switches the result.

@@ -146,7 +146,9 @@
 	SettingActivity2 act = null;
 	private final Resources res;
 	/**
-	 * One of the constants above, fixed at construction; it selects the branch in every switch.
+	 * One of the constants above, fixed at construction. onClick switches on it directly, while
+	 * getTitle and getSub switch on getEffectiveType, which differs from it only for the generic
+	 * FORMAT and STORAGE_SPACE rows.
 	 */
 	final int type;
 	/**
@@ -200,15 +202,43 @@
 	}
 
 	/**
-	 * Chooses the row's secondary text by type. The version and product rows return the preset
-	 * sub, device settings return live text from JsonProtocol, and action rows, the three format
-	 * rows and the five section labels return null. It accepts fewer types than getTitle does:
+	 * Storage location reported by JsonProtocol when the device records to external storage. Any
+	 * other value is taken as internal storage.
+	 */
+	private static final int STORAGE_LOCATION_EXTERNAL = 2;
+
+	/**
+	 * Returns the row type that the title, subtitle and format request follow. The generic FORMAT
+	 * and STORAGE_SPACE rows resolve to their external or internal counterpart from the storage
+	 * location read at call time, so a later call returns the other counterpart if the location
+	 * has changed. Every other type, including the explicit external and internal rows, is
+	 * returned unchanged without reading the storage location.
+	 */
+	public int getEffectiveType() {
+		switch (type) {
+		case Setting.FORMAT:
+			return isExternalStorage() ? Setting.FORMAT_EXTERNAL : Setting.FORMAT_INTERNAL;
+		case Setting.STORAGE_SPACE:
+			return isExternalStorage() ? Setting.STORAGE_SPACE_EXTERNAL : Setting.STORAGE_SPACE_INTERNAL;
+		default:
+			return type;
+		}
+	}
+
+	private boolean isExternalStorage() {
+		return json.getStorageLocation() == STORAGE_LOCATION_EXTERNAL;
+	}
+
+	/**
+	 * Chooses the row's secondary text by effective type. The version and product rows return the
+	 * preset sub, device settings return live text from JsonProtocol, and action rows, the three
+	 * format rows and the five section labels return null. The generic storage row reports the
+	 * space of whichever storage getEffectiveType picks. It accepts fewer types than getTitle does:
 	 * POWER, AWB, BURST, DATE_STAMP, the timelapse interval and duration rows and the stamp rows,
 	 * among others, reach default and throw IllegalArgumentException.
 	 */
 	public String getSub() {
-		switch (type) {
-		case Setting.FORMAT:
+		switch (getEffectiveType()) {
 		case Setting.FORMAT_EXTERNAL:
 		case Setting.FORMAT_INTERNAL:
 			break;
@@ -226,10 +256,8 @@
 			break;
 		case Setting.WIFI_CONFIG:
 			break;
-		// The plain storage row and the internal row both report getInternalSpaceText. Only the
-		// external row reads getExternalSpaceText.
-		case Setting.STORAGE_SPACE:
-			return json.getInternalSpaceText();
+		// The plain storage row arrives here as one of the two rows below, so it reports the space
+		// of the storage currently in use.
 		case Setting.STORAGE_SPACE_INTERNAL:
 			return json.getInternalSpaceText();
 		case Setting.STORAGE_SPACE_EXTERNAL:
@@ -299,22 +327,18 @@
 	}
 
 	/**
-	 * Maps the type to a string resource id and resolves it through res, so the text follows the
-	 * configuration of the Resources passed in. It throws IllegalArgumentException for the five
-	 * types without a case: SETTING_NONE, VIDEO_SIZE, IMAGE_SIZE, OAUTH and SETTING_LABEL.
+	 * Maps the effective type to a string resource id and resolves it through res, so the text
+	 * follows the configuration of the Resources passed in. The generic FORMAT and STORAGE_SPACE
+	 * rows therefore take the title of their external or internal counterpart. It throws
+	 * IllegalArgumentException for the five types without a case: SETTING_NONE, VIDEO_SIZE,
+	 * IMAGE_SIZE, OAUTH and SETTING_LABEL.
 	 */
 	public String getTitle() {
 		int resId;
-		switch (type) {
+		switch (getEffectiveType()) {
 		case Setting.POWER:
 			resId = StringResourceIds.setting_power_supply;
 			break;
-		case Setting.FORMAT:
-			// The title depends on the storage location read at call time. A location of 2 gives
-			// the same title as FORMAT_EXTERNAL, and any other value gives the title
-			// FORMAT_INTERNAL uses. If the location changes, a later call returns the other title.
-			resId = json.getStorageLocation() == 2 ? StringResourceIds.setting_format: StringResourceIds.setting_format_storage;
-			break;
 		case Setting.AWB:
 			resId = StringResourceIds.setting_awb;
 			break;
@@ -380,9 +404,6 @@
 			break;
 		case Setting.CAPTURE_MODE:
 			resId = StringResourceIds.capture_mode;
-			break;
-		case Setting.STORAGE_SPACE:
-			resId = StringResourceIds.storage_space;
 			break;
 		case Setting.PLAYBACK:
 			resId = StringResourceIds.setting_playback;
@@ -534,13 +555,14 @@
 		}
 
 		switch (type) {
-		// FORMAT has no statements of its own and falls through. All three format rows therefore
-		// record their own type as pending and open the same format dialog.
+		// FORMAT has no statements of its own and falls through. The generic row records the
+		// external or internal format row picked by getEffectiveType as pending, the explicit rows
+		// record themselves, and all three open the same format dialog.
 		case Setting.FORMAT:
 			
 		case Setting.FORMAT_EXTERNAL:
 		case Setting.FORMAT_INTERNAL:
-			act.setPendingSettingId(type);
+			act.setPendingSettingId(getEffectiveType());
 			if (act != null) act.showDialog(CameraBaseActivity.DIALOG_FORMAT);
 			break;
 		// Pattern shared by the device-setting pickers below. The branch stops when JsonProtocol
